A row in the supported videos list always prints its group's video count exactly as the data delivers it, however many digits that is. A screen with little room for the number, or one that only needs to say "a lot", has no way to ask for something shorter.

Let a screen give the cell an optional largest count to show in full, with bigger counts shown as that number and a plus sign. It should also take effect on a row already on display. The exact count must stay readable from the cell, and screens that ask for nothing must see no difference.

When a data row arrives, the cell reads channel.MovieCount as a string, trims it and puts it straight into lblSupportedVideosGroupCount. Nothing sits between the data and the label, so the text is as long as the number happens to be. The cell does remember currGroup and currRow, but it keeps no copy of the count. The number exists only as label text once the handler has finished.

That is fine for a group of twelve videos and less fine for a group of several thousand. The count shares a single row with the category name, so long digits probably compete for space on small devices. How tight that gets depends on the layout and the font, which still has to be checked on a device. The need stands either way: the person scanning the list rarely cares whether a group has 1312 or 1318 videos, and the screen has no say in the matter.

I want this to be an option and not a new fixed rule. The supported videos screen builds the cell by chaining the constructor with _SupportedVideosTableViewCell_ and hands the result to info.setPanel. That call has to compile and behave as it does today, so the default must be no limit at all. A setter that returns the cell fits the same chain, because a screen that wants the cap can append one more call before passing the cell on.

The obvious shortcut is to cut the string inside the handler, for example by keeping the first few characters. That would be wrong, since a shortened number still reads as a real number. Comparing the numeric value with a limit and printing the limit with a plus sign says honestly that there are more. The comparison is strictly greater than, so a group holding exactly the limit still shows its plain number.

Capping the label raises a second question, which is where the exact figure goes. If the only record is the label, a screen that wants the true number after the row is capped has lost it. I therefore store the trimmed text in a public currCount, next to currGroup and currRow, which are already public for the same sort of use. The label is then always derived from currCount, so the two cannot drift apart through the cell's own code.

Keeping the exact text also solves the timing problem. A screen may set the limit after the row has been filled, and the cell cannot go back to the data row at that point because it holds no reference to one. With currCount at hand the setter can simply render the label again. Before any data row has arrived currCount is null, and the setter then only stores the limit without touching the label, which matters if it is called before the controls exist.

Initialization needs a little care. _SupportedVideosTableViewCell_ resets currGroup and currRow to 0, and currCount should go back to null there for the same reason. The limit is different: it is a choice made by the screen and not a trace of the last row. Resetting it would silently drop a limit given between the constructor and the initializer, so I leave it alone and say so in a comment. An int field starts at 0, which already means no limit.

The value comes from getString, so I cannot assume it is always plain digits. With a limit in force I parse it as a long, and if that fails I show the text as delivered. A count such as "1,204" therefore appears in full even under a limit of 99, and so does a digit string too large for a long. Guessing at separators would be worse than leaving the text alone, and throwing would take away a row that displays perfectly well today. Without a limit nothing is parsed at all.

The failure path for a missing count stays where it is. If number is null, trim still throws inside the handler, before currCount is assigned, so the previous exact count and the label text remain together. An update with no data row skips the whole block, which means the label keeps its old text and currCount keeps the matching old value. The group and row are still recorded in that case, so I spell out in the comment that the count is not.

Take a delivered count of " 250 ". At present the label shows "250". With no limit set it still shows "250", and currCount holds "250" as well. With a limit of 99 the label shows "99+" while currCount stays "250". If the screen then sets the limit to 0, the label returns to "250" without waiting for another update. A count of "99" under the same limit shows "99", and "100" shows "99+".

Negative limits have no sensible meaning, so the setter stores them as 0 and every count is shown in full. I prefer that to an exception, because 0 already switches the cap off and a screen computing its limit should not lose the list over a sign. The setter wraps any failure in VScriptRuntimeException with its own name, as the initializer and the cell handler do. I use only Long.parseLong and string concatenation, which should be safe on any Java level this client is likely to be built for.

A test should first pin the default: with no limit, the label text equals the trimmed count for both small and large values. Next come the boundary at the limit and one above it, a non-numeric count that passes through unchanged, and currCount holding the exact text in every one of those cases. Two ordering cases deserve their own checks, namely a limit set before initialization that still applies to the first row, and a limit changed after a row is filled that updates the label at once. An update without a data row should leave both the label and currCount as they were.

@@ -3,8 +3,9 @@
  * Set-up takes two calls: the constructor, then _SupportedVideosTableViewCell_, which creates the
  * controls and registers the cell as its own container and cell listener. Through that
  * registration, onCreate builds the column layout, which differs by device model. onCellInfo then
- * fills the labels from each delivered data row and records the group and row. destroy undoes the
- * listener registrations before the base-class teardown.
+ * fills the labels from each delivered data row and records the group, the row and the exact count.
+ * setCountLimit can cap the count that the row shows. destroy undoes the listener registrations
+ * before the base-class teardown.
  */
 package PrivoLor.SupportVideos.SupportedVideosTableViewCell;
 
@@ -46,6 +47,17 @@
 	 */
 	public int currGroup;
 	public int currRow;
+
+	/**
+	 * Holds the exact, trimmed count from the most recent data row, even while the label shows a
+	 * capped one; null until the first data row arrives.
+	 */
+	public String currCount;
+
+	/**
+	 * Largest count shown in full; 0 means that every count is shown in full.
+	 */
+	private int countLimit;
 	
 	/**
 	 * Constructor for SupportedVideosTableViewCell_
@@ -110,6 +122,8 @@
 
 			currGroup = 0;
 			currRow = 0;
+			// countLimit is not reset here, so a limit set before this call still applies.
+			currCount = null;
 			
 			// Registering itself is what routes the base class's container and cell events to
 			// onCreate and onCellInfo below.
@@ -121,6 +135,37 @@
 			throw new VScriptRuntimeException("_SupportedVideosTableViewCell_", _t);
 		}
 		return this;
+	}
+	
+	/**
+	 * Set the largest count that the row shows in full. A larger count is shown as the limit
+	 * followed by a plus sign. 0 or less shows every count in full, which is the default.
+	 */
+	public SupportedVideosTableViewCell_ setCountLimit(int limit)
+	{
+		try
+		{
+			countLimit = limit > 0 ? limit : 0;
+			
+			// A row that is already filled takes the new limit at once.
+			if(currCount != null)
+			{
+				showCount();
+			}
+		}
+		catch (Throwable _t)
+		{
+			throw new VScriptRuntimeException("setCountLimit", _t);
+		}
+		return this;
+	}
+	
+	/**
+	 * Get the largest count that the row shows in full, or 0 when there is no limit
+	 */
+	public int getCountLimit()
+	{
+		return countLimit;
 	}
 	
 	/**
@@ -152,10 +197,12 @@
 				String channelCategory = dtRowChnl.getString("channel.Category");
 				String number = dtRowChnl.getString("channel.MovieCount");
 				lblSupportVideoGroup.setText(_PrivoLor.truncateUnknownChars(channelCategory.trim()));
-				lblSupportedVideosGroupCount.setText(number.trim());
-			}
-			
-			// Recorded even when the data row is null.
+				currCount = number.trim();
+				showCount();
+			}
+			
+			// Recorded even when the data row is null, unlike currCount, which stays in step with
+			// the label.
 			currGroup = group;
 			currRow = row;
 		}
@@ -163,6 +210,36 @@
 		{
 			throw new VScriptRuntimeException("SupportedVideosTableViewCell__onCellInfo", _t);
 		}
+	}
+	
+	/**
+	 * Fill the count label from currCount, capped when a limit is set
+	 */
+	private void showCount()
+	{
+		lblSupportedVideosGroupCount.setText(formatCount(currCount));
+	}
+	
+	/**
+	 * Return the text to show for a count under the current limit
+	 */
+	private String formatCount(String count)
+	{
+		if(countLimit > 0)
+		{
+			try
+			{
+				if(Long.parseLong(count) > countLimit)
+				{
+					return countLimit + "+";
+				}
+			}
+			catch (NumberFormatException _e)
+			{
+				// Not a plain number, so it cannot be compared and is shown as delivered.
+			}
+		}
+		return count;
 	}
 	
 	/**
